The avatar statistic test disturbs process-wide state. It switches StatisticsUtil.hasCtaPermission on, and if the dispatch throws, the flag stays on for every later test. If the flag was already on, the test turns it off. The recording backend it registers also answers every call with null, so any call that returns a primitive, including equals and hashCode, fails with a NullPointerException inside the recorder. Please have the flag always return to its earlier value, and have the recorder answer every call safely while storing only report calls. Cover the recorder's own behaviour with a test.

The avatar test touches two things that outlive it: the static flag StatisticsUtil.hasCtaPermission and the backend handed to StatisticProxyManager.registerStatistic. The comment beside the flag says it is shared by every test in the process and is put back right after the dispatch. That promise holds only when onStatistics returns normally and the flag was false to begin with. Neither condition is checked, so I treat both as defects in the test.

The flag first. Today the lines set it to true, build the map, call onStatistics("p", "tag", "avatar", map) and then assign false. If onStatistics throws, the last assignment never runs and the flag remains true. A later test that expects statistics to be withheld without permission would then probably fail for a reason that has nothing to do with it. The opposite case is quieter: if something earlier left the flag true, this test ends with it false, because the literal false is written instead of the value that was there.

Reading the flag into a local before changing it, and restoring that local in a finally block, settles both cases. With an earlier value of true and a normal dispatch, the present lines end with false and the new ones end with true. With an earlier value of false and a dispatch that throws, the present lines leave true and the new ones leave false, while the exception still reaches JUnit. In the ordinary case, false before and no exception, the outcome is what it is now.

I consider setup and teardown methods for the flag, but they would keep it on while the assertions run and would also wrap the lantern test, which has no need of it. The existing comment explicitly wants the flag set only around the dispatch, and a try block keeps that scope exact. Building the map can happen before the flag is touched, since creating a HashMap does not depend on it.

The second defect is in the proxy. Its handler stores the arguments when the method is named report and then returns null for everything. For a void method or one that returns an object, null is acceptable. For a method with a primitive return type, a Java dynamic proxy has to unbox the result, and null makes it throw NullPointerException. The proxy also routes equals, hashCode and toString to the handler, so even putting the recorder into a hash set breaks. Calling hashCode() on it today throws; with the new handler it returns the identity hash code of the proxy.

This matters beyond the one test because the recorder stays registered when the method finishes, so whatever later talks to the backend may still be talking to it. Whether IStatistics declares methods with primitive results I would have to check, but the handler should not depend on the answer. I do not try to unregister it: I know of no call for that here and would not guess at one. The recorder therefore remains registered, but it becomes harmless to call.

For the replies I separate two groups. The methods declared by Object get identity semantics: equals compares references, hashCode uses System.identityHashCode, and toString gives a short fixed name. Everything else gets the empty value of its return type. Reading the single element of a fresh one-element array of that type yields false, zero or null as appropriate, which spares a branch for each primitive. The one exception is void, for which no array can be created, so that case returns null directly.

Moving the proxy into a small factory method lets the avatar test and a new test share exactly the same recorder. What counts as a report does not change: the method name is still compared with "report" and the argument array is still stored whole, so the avatar assertions on the event name and the EventData keep their meaning. The expected count of one also stands, because answering other calls adds nothing to the list.

The new test should pin what fails today: the recorder equals itself, its hash code is the identity hash code, and the list stays empty after those calls. Self-equality is a useful check, since a handler that merely returned the empty boolean would say false. I leave the empty values for other primitives without a direct check, because that would mean relying on particular IStatistics methods. The restoring of the flag after an exception also stays unpinned, since forcing the dispatcher to throw would need an input I cannot vouch for. The opening comment describes two checks, so it gains a sentence on the third.

@@ -4,6 +4,8 @@
  * The second replaces the statistics backend with a recording proxy, sets
  * StatisticsUtil.hasCtaPermission for the call, and sends an avatar statistic through
  * VipDisPatcherImpUtil. It then reads which event name and JSON properties reached the backend.
+ * A third test checks the recording proxy itself, because it stays registered after the avatar
+ * test and has to be safe to call from anywhere.
  */
 package com.platform.usercenter.store.me.utils;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,20 +65,19 @@
     public void avatarStatisticSendsTheUserCenterClick() {
         ARouter.init(RuntimeEnvironment.getApplication());
         List<Object[]> sent = new ArrayList<>();
-        // A dynamic proxy stands in for IStatistics: each call named report has its argument array
-        // stored, and every call returns null. The first argument is the event name, and the
-        // second is the EventData whose JSON the assertions read.
-        StatisticProxyManager.registerStatistic((IStatistics) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IStatistics.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("report")) sent.add(args);
-                    return null;
-                }));
+        // Each stored array holds the arguments of one report call. The first argument is the event
+        // name, and the second is the EventData whose JSON the assertions read.
+        StatisticProxyManager.registerStatistic(recordingStatistics(sent));
+        Map<String, String> map = new HashMap<>();
         // This static flag is shared by every test in the process, so it is set only around the
-        // dispatch and put back right after.
+        // dispatch. Its earlier value is put back right after, even if the dispatch throws.
+        boolean permissionBefore = StatisticsUtil.hasCtaPermission;
         StatisticsUtil.hasCtaPermission = true;
-        Map<String, String> map = new HashMap<>();
-        new VipDisPatcherImpUtil().onStatistics("p", "tag", "avatar", map);
-        StatisticsUtil.hasCtaPermission = false;
+        try {
+            new VipDisPatcherImpUtil().onStatistics("p", "tag", "avatar", map);
+        } finally {
+            StatisticsUtil.hasCtaPermission = permissionBefore;
+        }
 
         // Exactly one report is expected, a Prod_Func_Clk carrying code 027200 and module_id 02.
         assertEquals(1, sent.size());
@@ -87,4 +89,42 @@
         // checked after the call.
         assertEquals("avatar", map.get("event_id"));
     }
+
+    @Test
+    public void recordingStatisticsAnswersObjectCallsWithoutStoringThem() {
+        List<Object[]> sent = new ArrayList<>();
+        IStatistics recorder = recordingStatistics(sent);
+
+        // Both calls return a primitive, so the proxy would throw if its handler gave null.
+        assertEquals(recorder, recorder);
+        assertEquals(System.identityHashCode(recorder), recorder.hashCode());
+        assertEquals(0, sent.size());
+    }
+
+    // A dynamic proxy stands in for IStatistics: each call named report has its argument array
+    // stored in sent, and every call gets an answer that fits its return type.
+    private static IStatistics recordingStatistics(List<Object[]> sent) {
+        return (IStatistics) Proxy.newProxyInstance(UcMeReportUtilTest.class.getClassLoader(),
+                new Class[]{IStatistics.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recordingStatistics";
+                        }
+                    }
+                    if (method.getName().equals("report")) sent.add(args);
+                    return emptyValue(method.getReturnType());
+                });
+    }
+
+    // The element of a fresh array is false, zero or null, whichever suits the type. No array of
+    // void can be made, so that type is answered separately.
+    private static Object emptyValue(Class<?> type) {
+        if (type == void.class) return null;
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
